In the detailed room-status list, a row can show markers that belong to another room. When a room has no cleaning code, its row keeps whatever cleaning tag the reused row last displayed. A code the screen does not know makes the tag visible with the previous room's picture. The usage icon has the same fault for an occupancy code other than "01" or "00". Staff read these markers to decide which rooms to clean or sell, so each row must reflect only its own room: with no recognised code, the tag or icon should be hidden.

The list reuses row views, so anything a bind does not set explicitly is inherited from whichever room the row last displayed. Two of the row's markers are exposed to that: the cleaning tag and the usage icon. Both are set inside branches that do not cover every value the fields can hold, and the comments beside them openly say that the recycled state survives. I treat that as a defect and not as a rule worth keeping, because a marker from another room is simply wrong information.

The cleaning tag goes wrong in two ways. With a null cleanStatus the whole block is skipped, so neither background nor visibility is touched. With a code outside "D", "C", "P" and "I", no background is chosen, yet setVisibility(View.VISIBLE) still runs after the chain. The second case is the worse one: it can take a tag that was hidden and bring it back with an old picture.

The usage icon has one such gap. Occupancy "01" hides it and "00" shows it, but any other stewardStatus falls through both branches. If the room has no repair status either, nothing else decides the visibility and the old one stands. The icon's picture is set on every bind through bgUse, so only the visibility leaks.

A concrete sequence for the tag: a row displays a room with cleanStatus "D" and no repair, then is reused for a room with cleanStatus null and no repair. Today the second room appears with bg_d, visible, as though "D" were its own code. With the change bgClean stays 0 for the second room, and the tag becomes INVISIBLE. If the second room carries "X" instead of null, today's result is again a visible bg_d, and the new result is again a hidden tag. Reusing the row for a "C" room gives bg_c and a visible tag both before and after.

For the icon, take a row that shows a vacant room, "00", and is then reused for a room whose stewardStatus is "02" with no repair status. At present the icon remains visible, so the second room looks like a vacant one in that respect, although its background is X2. With useVisibility starting at View.GONE and only "00" or the two repair codes raising it, the second room has no icon. In the opposite order, after an occupied room, the "02" room has no icon today either, which shows that the present result depends on scrolling history and not on the data.

I considered patching just the gaps, with an else on the occupancy chain and another on the null check for the tag. That would work, but it leaves several scattered calls that all have to agree, and the unknown cleaning code would still need its own handling inside the inner chain. Deciding into a local and applying it once matches how this method already treats bgUse, colorBg and colorNo. It also makes the omission hard to repeat: a code nobody thought of lands on the hidden default.

Hidden is the right default for both. The alternative for an unknown cleaning code would be some neutral picture, but there is none among the backgrounds used here, and picking one of the four would assert a state the data does not give. For the tag I use INVISIBLE and not GONE, because that is what the repair case already uses and it keeps the tag's space in the row. For the icon I use GONE, since that is how occupied rooms and the other repair codes hide it.

The repair rules must come out unchanged. "OOO" and "OOS" show the icon with ic_repaired, any other repair code hides it even on a vacant room, and every room with a repair status hides the cleaning tag whatever its code. Since a repaired row no longer needs a tag picture, I set the background only when the tag is about to be shown. That is safe because the visible path always assigns the background first, so a stale one can never surface later.

A null stewardStatus throws today, and I leave that alone: whether such a room can arrive from the server, and how it ought to look, is a separate question. The colours and the X2 background for unknown occupancy also stay as they are. The adapter's constructor is untouched, so the status screen that creates it with list_item_room_info needs no change. A freshly inflated row with no cleaning code will now hide the tag whatever the layout declares, which I think is the intent, though the layout's default is worth a look.

A test should bind the same row twice, since a single bind cannot reveal the fault. The useful pairs are "D" then null, "D" then an unknown code, and "00" then an unknown occupancy, each checking that the marker ends up hidden. One more pair, a repaired room followed by a "C" room, should confirm that the tag returns with bg_c. The comments describing inherited state become false, so they have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * repair state, room number and type text in matching colours, a cleaning tag, a usage icon, the
  * customer name, and thirteen on/off flag icons. Repair state is applied after occupancy, so it
  * overrides the occupancy colours. Each flag icon shows its "on" image only when its field equals
- * "01".
+ * "01". The usage icon and the cleaning tag are hidden whenever the room's own codes do not call
+ * for them, so neither carries over from the room a recycled row showed before.
  */
 package com.nordeno.hs.adapter;
 
@@ -45,16 +46,17 @@
         // The icon starts as ic_use and is swapped to ic_repaired only for rooms with a repair
         // status.
         int bgUse = R.drawable.ic_use;
-        // A stewardStatus other than "01" or "00" keeps the X2 background and leaves the use
-        // view's visibility as the recycled view had it. A null stewardStatus throws here.
+        // The use view is hidden unless the room is vacant or its repair status asks for it. A
+        // stewardStatus other than "01" or "00" keeps this default and the X2 background. A null
+        // stewardStatus throws here.
+        int useVisibility = View.GONE;
         if (statusView.stewardStatus.equals("01")) {//占住
             colorBg = context.getResources().getColor(R.color.green);
-            use.setVisibility(View.GONE);
         } else if (statusView.stewardStatus.equals("00")) {//空闲
             colorNo = R.color.textHint;
             colorBg = 0;
             colorType = R.color.textWhite;
-            use.setVisibility(View.VISIBLE);
+            useVisibility = View.VISIBLE;
         }
         View cleanTag = holder.getView(R.id.clean_tag);
         String repairStatus = statusView.repairStatus;
@@ -75,12 +77,12 @@
                 colorNo = R.color.black;
                 colorType = R.color.black;
             }
-            // The use view is shown only for "OOO" and "OOS". Other repair codes hide it, even on
-            // a vacant room that set it visible above.
+            // Among repair codes, only "OOO" and "OOS" show the use view. Other repair codes hide
+            // it, even on a vacant room that would show it otherwise.
             if ("OOO".equals(statusView.repairStatus) || "OOS".equals(statusView.repairStatus)) {
-                use.setVisibility(View.VISIBLE);
+                useVisibility = View.VISIBLE;
             } else {
-                use.setVisibility(View.GONE);
+                useVisibility = View.GONE;
             }
             bgUse = R.drawable.ic_repaired;
             // For rooms under repair, the repair code replaces the room model as the type text.
@@ -94,29 +96,31 @@
             flHolder.setBackgroundColor(new Integer(colorBg));
         }
         use.setBackgroundResource(bgUse);
+        use.setVisibility(useVisibility);
         TextView tvRoom = (TextView) holder.getView(R.id.tv_room);
         tvRoom.setText(statusView.roomNo);
         tvRoom.setTextColor(context.getResources().getColor(colorNo));
 
-        // An unrecognised cleaning code leaves the tag's previous background but still makes it
-        // visible. A null code leaves both the background and the visibility as the recycled view
-        // had them.
-        if (statusView.cleanStatus != null) {//清洗状态标志
-            if (statusView.cleanStatus.equals("D")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_d);
-            } else if (statusView.cleanStatus.equals("C")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_c);
-            } else if (statusView.cleanStatus.equals("P")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_p);
-            } else if (statusView.cleanStatus.equals("I")) {
-                cleanTag.setBackgroundResource(R.drawable.bg_i);
-            }
+        // Only a recognised cleaning code has a background. For a null or unrecognised code this
+        // stays 0 and the tag is hidden, so a recycled row never shows the previous room's tag.
+        int bgClean = 0;
+        if ("D".equals(statusView.cleanStatus)) {//清洗状态标志
+            bgClean = R.drawable.bg_d;
+        } else if ("C".equals(statusView.cleanStatus)) {
+            bgClean = R.drawable.bg_c;
+        } else if ("P".equals(statusView.cleanStatus)) {
+            bgClean = R.drawable.bg_p;
+        } else if ("I".equals(statusView.cleanStatus)) {
+            bgClean = R.drawable.bg_i;
+        }
+        // The repair state takes precedence over the cleaning tag, so a repaired room hides the
+        // tag whatever its cleaning code is.
+        boolean underRepair = repairStatus != null && !repairStatus.isEmpty();//维修房
+        if (underRepair || bgClean == 0) {
+            cleanTag.setVisibility(View.INVISIBLE);
+        } else {
+            cleanTag.setBackgroundResource(bgClean);
             cleanTag.setVisibility(View.VISIBLE);
-        }
-        // The repair state takes precedence over the cleaning tag, so a repaired room hides the
-        // tag even when it was just made visible.
-        if (repairStatus != null && !repairStatus.isEmpty()) {//维修房
-            cleanTag.setVisibility(View.INVISIBLE);
         }
 
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
